The drawer can already order apps by install time, but an app entry cannot say whether it was installed recently. Any screen that wants to mark or group new apps has to repeat the same date arithmetic, and has to decide each time what an unknown or odd install time means. An app entry should answer "is this app new?" by itself, using either a sensible built-in window or a window the caller chooses. Unknown or implausible install times should never count as new.

Today AppItem holds six immutable fields, and firstInstallTime is one of them. Its only visible consumer is a comparator that sorts two items by their install times. Nothing in the class interprets the value. So the question "was this installed in the last few days" lives nowhere, and each caller that wants a "new" badge or a "recently added" group has to subtract timestamps on its own and pick its own window.

The natural home for that rule is the value class. It owns the timestamp, and the rule depends only on that timestamp and the current time. I want two entry points. One takes only the current time and applies a default window. The other also takes an explicit window in milliseconds, for screens that want something shorter or longer. The default is a public static final long of three days, written as 3L * 24 * 60 * 60 * 1000 so the arithmetic stays in long. It is public so callers can build on it, for example by doubling it.

I considered storing a computed flag in the constructor, but that would need the clock at construction time. It would also make equals and hashCode depend on when the object was built. The header comment already warns that every field takes part in both. So I keep the answer as a method that reads the clock value from its argument. Passing nowMillis in, rather than calling System.currentTimeMillis inside, keeps the class free of hidden time and makes it trivial to test. equals, hashCode, toString and the constructor stay exactly as they are. Every existing caller, including the one that builds items from raw app data, keeps compiling and behaving the same.

The edge cases decide the shape of the check. An install time of zero or below most likely means the platform did not report one. Treating it as new would light up every such app, so it answers false. A window of zero or below also answers false, because nothing can be younger than a non-positive age bound. If nowMillis is earlier than firstInstallTime, for example after the clock moves back, the age comes out negative. I refuse to call that new rather than guess. The age itself is nowMillis minus firstInstallTime. With a positive install time and a realistic clock value, that subtraction cannot overflow. The bound is half open, age at least zero and strictly below the window, so an app exactly one window old is no longer new.

Two examples with the default window of 259,200,000 ms. Take firstInstallTime of 1,000,000 and nowMillis of 87,400,000. The age is 86,400,000, one day, which is below the window, so the answer is true. With nowMillis of 346,600,000, the age is 345,600,000, four days, so the answer is false. An item whose firstInstallTime is 0 answers false for any nowMillis. Today none of these questions can be asked of the item at all. The caller would have to compute the subtraction and comparison itself.

The header comment describes the class as a plain value. It should now also mention that it can tell whether the app counts as newly installed, and that an unknown install time never does. The comment about equals and hashCode stays accurate because neither method changes.

A test should pin down five things. First, the one-day and four-day cases above. Second, the exact boundary where age equals the window, which must be false. Third, an age of zero, which must be true. Fourth, a zero install time and a negative one. Fifth, nowMillis before the install time, and a zero or negative explicit window, all false. It should also check that the single-argument form agrees with the two-argument form called with the default constant.

@@ -2,7 +2,9 @@
  * Immutable value for one launchable app entry: package and component names, display label,
  * category, hidden flag and install time. The constructor rejects a null label or category. equals
  * and hashCode both use all six fields, so the same app with a different hidden flag or install
- * time counts as a different item.
+ * time counts as a different item. An item can also tell whether it counts as newly installed
+ * relative to a caller-supplied current time; an unknown (zero or negative) install time never
+ * counts as new.
  */
 package dashboard.model;
 
@@ -10,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppItem {
+    // Default age below which an app counts as newly installed: three days in milliseconds.
+    public static final long NEW_APP_WINDOW_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
     public final AppCategory category;
     public final String componentName;
     public final long firstInstallTime;
@@ -26,6 +31,21 @@
         this.category = category;
         this.isHidden = isHidden;
         this.firstInstallTime = firstInstallTime;
+    }
+
+    public boolean isNewlyInstalled(long nowMillis) {
+        return isNewlyInstalled(nowMillis, NEW_APP_WINDOW_MILLIS);
+    }
+
+    public boolean isNewlyInstalled(long nowMillis, long windowMillis) {
+        // An install time of zero or less is treated as unknown, and an install time later than
+        // nowMillis (for example after the clock moved back) is not trusted; neither counts as
+        // new. The window is half open, so an app exactly windowMillis old is no longer new.
+        if (this.firstInstallTime <= 0 || windowMillis <= 0) {
+            return false;
+        }
+        long age = nowMillis - this.firstInstallTime;
+        return age >= 0 && age < windowMillis;
     }
 
     public boolean equals(Object other) {
